When `EcrfSliderContent` gets a `value` that is null or matches no item, it calls `onRadioUpdate` with the first item's id while it is still composing. The caller's state can therefore change in the middle of a composition, and the same report is repeated on every recomposition until a matching `value` comes back.

The slider should still show the first item at once and still report its id. However, the report should arrive only after the composition has been applied, and only once for as long as the same unmatched `value` and first item remain. Matching values and drag reports should behave as they do now.

The fault is in how `selectedItem` is computed. The `run` block looks up `value` with `indexOfFirst`, and when the result is negative it calls `onRadioUpdate(items.first().id)` before setting `index` to 0. That code is part of the composable body, so the callback runs during composition. A composable body should only describe the UI, because Compose may run it often, and may even discard a composition it has started. In this block, each of those runs also tells the caller to store an answer.

The callback most likely writes to state that feeds `value`, although I still have to check that at the call sites. If it does, the write happens while that state is being read, which can invalidate a scope that has just been composed and force another pass. There is also a risk for the answer itself. As long as `value` stays unmatched, every recomposition reports the first item again. If the user has already dragged to another item and the caller has not yet passed the new id back, a recomposition for any other reason can send the first item's id after the user's choice.

Take three items with the ids "none", "mild" and "severe", and a null `value`. Today `indexOfFirst` gives -1, "none" is reported in the middle of the composition, `index` becomes 0, and the slider gets 0f. With the new code, `matchingIndex` is -1 and `selectedIndex` is 0, so the headline and the slider position are the same in that first composition. The difference is that "none" is reported from an effect after the composition is applied. If the parent recomposes while `value` is still null, the present code reports "none" again, whereas the new code stays silent.

With `value` set to "severe", the lookup gives 2 and nothing is reported, before and after. The slider receives 2f in both versions. The present code gets there by searching the list a second time for `selectedItem.id`, while the new code passes `selectedIndex` directly. The two agree even if ids repeat, since both stop at the first match. The drag handler keeps rounding the position and reporting that item's id, so its behaviour does not change.

`SideEffect` would be the smallest fix, because it also waits until the composition is applied. However, it runs after every successful recomposition, so the repeated reports would remain, along with the risk of overwriting a drag that the caller has not yet passed back. `LaunchedEffect` with keys solves both problems. Dropping the report altogether is not an option either: the user would see the first item selected while the caller still held no valid answer.

The keys are the fallback id and `value`, because together they describe what is reported and why. I prefer the id to the whole `items` list, since a list that is rebuilt on each recomposition might not compare equal and would then restart the effect. `onRadioUpdate` is deliberately not a key, because callers often pass a fresh lambda and that alone should not repeat the report. I read it through `rememberUpdatedState`, so the effect still calls the latest callback.

The effect goes into a small private composable, `ReportFallbackSelection`, which is called only when there is no match. Once the caller passes back a matching id, that call leaves the composition. If `value` later becomes unmatched again, even with the same value as before, the call enters anew and reports again. One narrow limit remains: if the caller swaps one question for another while both have the same unmatched `value` and the same first id, with no matched composition in between, the second one is not reported separately. Wrapping each question in `key` at the call site would cover that.

An empty list still fails. I keep `items.first()` in the unmatched branch, so it throws the same exception as today, and the comment about non-empty items stays true. The header comment also needs to mention the fallback, because it currently describes only drags as a source of reports.

A Compose UI test should hold `value` at null, record the calls, and force several recompositions with new lambdas. It should expect exactly one report of the first id and the first label as the headline. Further cases should check that a matching `value` produces no report, that going from unmatched to matched and back produces a second one, and that no call is recorded before the composition has finished.

@@ -2,7 +2,8 @@
  * Shows one choice from an ordered list as a slider, with the current item's label as a headline
  * and the first and last labels under the two ends. The selection comes only from value: its id
  * picks the slider position, and each drag reports the nearest item's id through onRadioUpdate for
- * the caller to pass back.
+ * the caller to pass back. A value that matches no item shows the first item, whose id is reported
+ * through onRadioUpdate as well, after the composition is applied.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,23 +36,25 @@
     value: String?
 ) {
     Spacer(modifier = Modifier.height(StandardDimensions.screenBottomMargin))
-    // An unknown value falls back to the first item and is reported back
-    val selectedItem = run {
-        // indexOfFirst gives -1 when value is null or matches no id; items must be non-empty,
-        // since first() and the indexing below throw on an empty list.
-        var index = items.indexOfFirst { item -> item.id == value }
-        if (index < 0) {
-            onRadioUpdate(items.first().id)
-            index = 0
-        }
-        items[index]
+    // indexOfFirst gives -1 when value is null or matches no id; items must be non-empty,
+    // since first() and the indexing below throw on an empty list.
+    val matchingIndex = items.indexOfFirst { item -> item.id == value }
+    if (matchingIndex < 0) {
+        ReportFallbackSelection(
+            fallbackId = items.first().id,
+            value = value,
+            onRadioUpdate = onRadioUpdate
+        )
     }
+    // An unknown value shows the first item at once, without waiting for the caller
+    val selectedIndex = matchingIndex.coerceAtLeast(0)
+    val selectedItem = items[selectedIndex]
     StandardUI.Headline.H2(
         text = selectedItem.label,
         textAlign = TextAlign.Center
     )
     Slider(
-        value = items.indexOfFirst { item -> item.id == selectedItem.id }.toFloat(),
+        value = selectedIndex.toFloat(),
         onValueChange = { position ->
             onRadioUpdate(items[position.roundToInt()].id)
         },
@@ -79,3 +85,21 @@
         )
     }
 }
+
+/*
+ * Reports fallbackId after the composition is applied, so that the caller's state never changes
+ * while composing. The report is repeated only when fallbackId or value changes, or when this
+ * call leaves the composition and enters it again.
+ */
+@Composable
+private fun ReportFallbackSelection(
+    fallbackId: String,
+    value: String?,
+    onRadioUpdate: (itemId: String) -> Unit
+) {
+    // Not a key of the effect: a new lambda alone must not repeat the report
+    val currentOnRadioUpdate by rememberUpdatedState(onRadioUpdate)
+    LaunchedEffect(fallbackId, value) {
+        currentOnRadioUpdate(fallbackId)
+    }
+}
